Tapping a category title or a news cell can open the wrong entry, or crash, when the category data has been replaced but the rows on screen have not been bound again yet. A tap should always report the category or news item that the tapped row was bound to, so that users get what they pressed. Reported positions should stay as they are.

Binding a row reads `list.get(position)` several times to fill the title, choose the grid adapter and hand over the grid data. The two click listeners then do the same read again, but only when the user taps. `position` is fixed at bind time, while `list` is a field and holds whatever is there at the moment of the tap. So what is on screen comes from one moment and what the listener reports comes from another. The adapter's data setter probably just swaps that field, and a swap does not touch rows that are already bound until they are bound again.

Take a row bound at position 2 to a category "Sports" with six items, after which the list is replaced by one with only two categories. Until the row is rebound, a title tap evaluates `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead the new list has "Finance" with three items at position 2, a tap on cell 1 silently reports a Finance item although the user sees Sports, and a tap on cell 4 runs past the end. If the list has become null, either tap fails with a null pointer. With the row's bean held from bind time, the title tap reports the Sports bean with position 2, and cells 1 and 4 report the Sports items at those indexes.

I take the bean once at the start of the bind and use it for the title, the adapter lookup, the grid data and both listeners. One read then feeds both the display and the clicks, so replacing the list alone cannot make them drift apart. A bounds check inside the listeners would be the smaller step, but it only hides the crash: a tap would do nothing, or would still deliver the Finance item when the index happens to be valid. Copying the whole list would cost more and solve nothing extra, since each row only needs its own bean.

The listeners are set on every bind, so a recycled holder gets fresh ones that carry the bean of its new row, and no old bean lingers in a rebound row. The reported `position` and `gridPosition` do not change. A caller that uses the row position to index its own, already replaced data can still pick another category, but the item it is handed is now the right one. The bean is held by reference, so if someone changes its item list in place, a cell tap follows that change. The comment describing the reported item as an index into `list` stops being true and has to say what is really reported.

A test should bind a row, replace the data with a shorter list without rebinding, and then click the title and a cell, expecting the original bean and its item with unchanged positions. A second case should rebind the same holder after the replacement and expect the new bean.

@@ -82,39 +82,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         if (list != null && list.size() > 0) {
-            viewHolder.tv_recommend.setText(list.get(position).getCategoryName());
+            // The click listeners below keep this bean instead of reading the list again, because
+            // the list may be replaced while the row still shows the old category.
+            final NewsHomeBean bean = list.get(position);
+            viewHolder.tv_recommend.setText(bean.getCategoryName());
 
             // 每个分类复用同一个宫格适配器
-            if (adapterMap.get(list.get(position).getCategoryName()) == null) {
+            if (adapterMap.get(bean.getCategoryName()) == null) {
                 newsHomeGvAdapter = new NewsHomeGvAdapter(context);
-                adapterMap.put(list.get(position).getCategoryName(), newsHomeGvAdapter);
+                adapterMap.put(bean.getCategoryName(), newsHomeGvAdapter);
             } else {
-                newsHomeGvAdapter = adapterMap.get(list.get(position).getCategoryName());
+                newsHomeGvAdapter = adapterMap.get(bean.getCategoryName());
             }
 
             // Data and adapter are set on every bind, because the holder may be recycled from a
             // row of another category.
-            newsHomeGvAdapter.setData(list.get(position).getList());
+            newsHomeGvAdapter.setData(bean.getList());
             viewHolder.gv_news_recommend.setAdapter(newsHomeGvAdapter);
             viewHolder.gv_news_recommend.setFocusable(false);
-            // The listener is rebuilt on each bind and captures this row's position. gridPosition
-            // indexes that row's own item list, so the reported item is
-            // list[position].getList()[gridPosition].
+            // The listener is rebuilt on each bind and captures this row's bean and position.
+            // gridPosition indexes the bean's own item list, so the reported item is
+            // bean.getList()[gridPosition].
             viewHolder.gv_news_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
                     if (mListener != null) {
-                        mListener.onGridItemClick(view, list.get(position).getList().get(gridPosition), position, gridPosition);
+                        mListener.onGridItemClick(view, bean.getList().get(gridPosition), position, gridPosition);
                     }
                 }
             });
 
-            // A title click reports the whole NewsHomeBean for the row along with its position.
+            // A title click reports the whole NewsHomeBean the row was bound to, along with the
+            // row's position at that time.
             viewHolder.tv_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onRecyclerItemClick(list.get(position), position);
+                        mListener.onRecyclerItemClick(bean, position);
                     }
                 }
             });
